When an activity-hosted ExitToast is given two messages in quick succession, both go out in the same view, so the first can end up showing the second one's text. The text is also written on whatever thread the caller is on, although the method may be called from any thread. Each message should keep its own wording until it leaves the screen, with view work kept to the UI thread. Calling hide on such an instance currently fails with a ClassCastException; it should take back every message still showing or waiting there. Handler-backed hiding must stay as it is.

The activity constructor inflates lo_toast once and stores the result in layout, with the text view inside it in bodyView. showMessage then writes the new text into that one bodyView and passes that one layout to a DispatchRunnable with code 13. Nothing in showMessage separates one message from the next, so an instance owns exactly one view for all the messages it will ever show.

That matters because a Toast is not shown and finished within the call. Android queues toasts, and a message can stay on screen or wait for its turn for seconds. I know from the rest of the program that DispatchRunnable gives hideTask a new Toast built on the activity host, so each message probably gets its own Toast, while the view passed along is the shared one. Some callers also hold the returned instance in a local and send their messages through it, so reusing one instance is ordinary.

Take showMessage("Saved") followed at once by showMessage("Deleted") on the same instance. Under the present lines bodyView first holds "Saved", the layout is handed over, then bodyView is overwritten with "Deleted" and the very same layout is handed over again. Whatever displays the first message now displays "Deleted", and "Saved" may never be readable. With the new lines the first call uses the layout from the constructor, and the second inflates another one, so the first layout still reads "Saved" while the second reads "Deleted".

The second weakness is the thread. The existing comment says runOnUiThread lets showMessage be called from any thread, but only the DispatchRunnable goes through it. The calls to setText and MediaUtils.setHtmlText happen before that, on the caller's thread. While the view is unattached this tends to pass unnoticed; once an earlier message has put the view in a window, a worker thread that changes the text is touching a live view hierarchy, which Android does not allow.

Both problems have the same remedy, so I move the whole body of showMessage into one Runnable passed to runOnUiThread. Inside it I choose the layout, fill the text and hand the layout over. The DispatchRunnable still goes through runOnUiThread with the same owner, the same code 13 and a RelativeLayout. As we are already on the UI thread at that point, it runs immediately, which I need because I read hideTask right afterwards.

I keep the inflation in the constructor instead of deferring it to the first message. bodyView and layout are public, and other code may expect them to be filled as soon as an activity instance exists. A layoutTaken flag records whether the current layout has already carried a message, and only then does showMessage call inflateLayout for another. An instance that shows a single message therefore inflates exactly once, as now, and the two fields always refer to the latest message.

One alternative would be to cancel the previous Toast whenever a new message arrives. That also avoids the mixed-up text, but it throws away a message the user may not have read, and today a second call does not cancel the first. Another would be to pass the text along and fill the shared view late, just before display. That needs a change in DispatchRunnable and still leaves two Toasts sharing one view. A separate view per message is the smaller idea and stays inside this class.

Then there is hide. It sets visible to false and casts host to Handler straight away. The comment on it admits that it expects the host made by the no-arg constructor. For an instance hosted by an activity, the first cast throws ClassCastException, so a caller who has shown a message has no way to withdraw it. I give hide a branch for an Activity host and leave the Handler path beneath it with the same three calls in the same order.

Cancelling only the Toast in hideTask would not be enough. That field holds the latest one, so after "Saved" and "Deleted" a hide would withdraw "Deleted" and leave "Saved" on screen. I therefore keep a list, openToasts, and add the Toast found in hideTask after each message has been dispatched. In the example the list holds two entries, and hide cancels both. Where the present lines throw, the new ones leave the list empty and nothing waiting.

A list like this must not grow for as long as an activity lives. The layout belongs to one message only, so I can attach a listener to it and drop the Toast when the layout is detached from its window. A Toast that the system never displays gives no such signal and stays in the list until hide is called or the instance is released. I accept that, since it should be rare and cancelling such a Toast is harmless. hide works on a copy of the list and clears the original first, so a detach arriving meanwhile cannot disturb the loop.

Ordering across threads deserves a thought. If a worker calls showMessage and then hide, both post to the same activity's UI queue, so the message is dispatched before the cancel runs and the cancel finds it. If hide ran directly on the worker, it could see an empty list and the message would appear afterwards. The flag and the list are used only from these UI-thread Runnables, so they need no locking.

Some timing does shift for callers. On the UI thread everything still finishes before showMessage returns. From a worker thread the text is now set slightly later, so bodyView does not necessarily hold the new text when the call returns, and a failure while filling it surfaces on the UI thread. A Handler-backed instance still cannot show messages, but it now fails on the Activity cast with ClassCastException, where the unset bodyView gives a NullPointerException today. That use has never worked, so I only make the comment say plainly that an activity host is required.

One assumption needs checking: that code 13 is the branch of DispatchRunnable which stores the Toast in hideTask, and that it is the platform Toast class. If hideTask holds anything else, the instanceof test skips the tracking; messages still appear and hide simply has nothing to cancel. Since the shared instance can be replaced, hide covers only messages sent through the object it is called on, and I say so where getInstance describes its return value.

A test should send two messages through one activity instance and assert that the two dispatched layouts are different objects, each with its own text. It should call showMessage from a worker and check that the text is set on the main looper. For hide, it should cover two open messages, none at all, and one whose layout has already been detached, which must no longer be tracked. A last case should pin the Handler path: pending hideTask runs are removed and empty message 0 is sent.

@@ -1,9 +1,9 @@
 /*
  * Shows short messages through one static instance tied to the activity that created it.
  * getInstance registers lifecycle callbacks with each new instance, and these clear the instance
- * again when that exact activity is destroyed. showMessage fills the body text and hands the
- * inflated layout to a DispatchRunnable on the UI thread. hide marks the message hidden and drives
- * the host as a Handler.
+ * again when that exact activity is destroyed. showMessage gives every message its own inflated
+ * layout and hands it to a DispatchRunnable on the UI thread. hide marks the message hidden and
+ * either cancels the open Toasts of an activity host or drives the host as a Handler.
  */
 package app.popup;
 
@@ -12,8 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galvator.mytreat.R;
 
@@ -22,7 +27,8 @@
 import app.util2.MediaUtils;
 
 /**
- * Toast-like message view inflated from the lo_toast layout and shared per activity class.
+ * Toast-like messages, each in its own view inflated from the lo_toast layout; the instance that
+ * shows them is shared per activity class.
  */
 public final class ExitToast {
     /**
@@ -30,12 +36,18 @@
      * the destroyed activity.
      */
     public static ExitToast instance;
+    // bodyView and layout belong to the latest message; every message after the first gets new ones
     public TextView bodyView;
     public Object layout = null;
     public final Object host;
+    // With an activity host the Toast of the latest message, otherwise a SwitchRunnable
     public Object hideTask;
     public boolean visible = false;
     public int state = 0;
+    // Whether layout has already carried a message; used only on the UI thread
+    private boolean layoutTaken = false;
+    // Toasts whose layout has not left the screen yet, oldest first; used only on the UI thread
+    private final List<Toast> openToasts = new ArrayList<>();
 
     // Handler-backed instance without a layout
     public ExitToast() {
@@ -49,7 +61,8 @@
     /**
      * Returns the shared instance, creating a new one when none exists or the calling activity's class differs.
      *
-     * @return instance of this object
+     * @return instance of this object; keep it to hide its messages later, because the shared one
+     * may have been replaced by then
      */
     public static ExitToast getInstance(final Activity callingActivity) {
         // The comparison is by class, not identity, so a second activity of the same class gets
@@ -103,18 +116,56 @@
     }
 
     /**
-     * Needs bodyView and a RelativeLayout, which only the activity constructor sets; the text is
-     * set and then also passed to MediaUtils.setHtmlText.
-     */
-    public final void showMessage(String info) {
-        bodyView.setText(info);
-        MediaUtils.setHtmlText(bodyView, info);
-
-        // runOnUiThread lets this be called from any thread, running the DispatchRunnable at once
-        // on the UI thread and posting it otherwise.
-        final RelativeLayout ll = (RelativeLayout) layout;
-
-        ((Activity) host).runOnUiThread(new DispatchRunnable(this, 13, ll));
+     * Needs an activity host; the text is set in a layout of its own and then also passed to
+     * MediaUtils.setHtmlText.
+     */
+    public final void showMessage(final String info) {
+        // runOnUiThread lets this be called from any thread, running the work at once on the UI
+        // thread and posting it otherwise.
+        ((Activity) host).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An earlier message may still be showing or waiting in the current layout.
+                if (layoutTaken) {
+                    inflateLayout();
+                }
+                layoutTaken = true;
+                bodyView.setText(info);
+                MediaUtils.setHtmlText(bodyView, info);
+
+                final RelativeLayout ll = (RelativeLayout) layout;
+                ((Activity) host).runOnUiThread(new DispatchRunnable(ExitToast.this, 13, ll));
+                trackToast(ll);
+            }
+        });
+    }
+
+    // Remembers the Toast just made for the given layout until that layout leaves its window
+    private void trackToast(RelativeLayout ll) {
+        if (!(hideTask instanceof Toast)) {
+            return;
+        }
+        final Toast toast = (Toast) hideTask;
+        openToasts.add(toast);
+        ll.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                openToasts.remove(toast);
+            }
+        });
+    }
+
+    // Works on a copy, as a layout that is detached meanwhile changes openToasts
+    private void cancelToasts() {
+        final List<Toast> toasts = new ArrayList<>(openToasts);
+        openToasts.clear();
+        for (Toast toast : toasts) {
+            toast.cancel();
+        }
     }
 
     // Inflates the toast layout for the given activity
@@ -124,16 +175,32 @@
         visible = false;
         this.host = context;
 
-        layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.lo_toast, null);
+        inflateLayout();
+    }
+
+    // Points layout and bodyView at a fresh copy of the toast layout; needs an activity host
+    private void inflateLayout() {
+        layout = (RelativeLayout) LayoutInflater.from((Activity) host).inflate(R.layout.lo_toast, null);
         bodyView = (TextView) ((RelativeLayout) layout).findViewById(R.id.txtExitBody);
     }
 
     /**
-     * Expects host to be a Handler, as the no-arg constructor makes it; it removes pending
-     * hideTask runs before sending empty message 0.
+     * With an activity host, cancels every message of this instance that is showing or waiting.
+     * Otherwise host is a Handler, as the no-arg constructor makes it; pending hideTask runs are
+     * removed before empty message 0 is sent.
      */
     public final void hide() {
         visible = false;
+        if (host instanceof Activity) {
+            // Posted like showMessage, so a message sent just before from the same thread is found.
+            ((Activity) host).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    cancelToasts();
+                }
+            });
+            return;
+        }
         ((Handler) host).removeCallbacks((Runnable) hideTask);
         ((Handler) host).removeCallbacks(null);
         ((Handler) host).sendEmptyMessage(0);
